The new-user reward popup can claim the reward on its own after a countdown. Today that countdown keeps ticking while the popup is not in front. If the user switches away, the claim fires and the popup closes in the background without being seen. When the activity is recreated, for example after a rotation, the countdown starts again from the full server value. The automatic claim should only count seconds the popup is actually in front, and a recreated popup should continue from the seconds that were left.

Today the countdown is a chain of handler posts. `onCreate` calls `startCountdown(rewardCount, rewardUnit, rewardInfo.getCountdown())` when `rewardInfo.isAutoGetVideo()` is true. Each step either claims when the value is 0 or shows "领 取 奖 励(%ds)" and posts a lambda one second later with `countdown - 1`. The only place that stops the chain is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing ties the chain to the activity being visible.

The first consequence is the background claim. Take a countdown of 3. The button shows "(3s)". The user presses home while "(2s)" is showing. The posts keep running, and about three seconds after the start `rewardAndFinish(true, …)` runs. It reports the automatic-click event, sets RESULT_OK with the count and unit extras, and finishes, all while the user is somewhere else. The popup exists to present the reward, so an unseen automatic claim defeats its purpose.

The second consequence shows on recreation. Only the handler chain holds the remaining seconds. When the activity is destroyed and rebuilt, `onDestroy` drops the pending step and the new instance calls `startCountdown` again with `rewardInfo.getCountdown()`. A user who rotates with "(1s)" showing sees "(3s)" again. Both problems have one cause: the state of the countdown lives nowhere the lifecycle can reach.

To fix that, I keep the pending step in a field, `pendingTick`, and the seconds shown in `countdownLeft`. `startCountdown` sets `countdownLeft = countdown` every time it runs. On the non-zero branch it builds the lambda, stores it, and posts it. On the zero branch it clears `pendingTick` before the claim. A non-null `pendingTick` therefore means exactly one thing: a countdown is in progress and has not yet claimed.

`onPause` removes that runnable with `handler.removeCallbacks(pendingTick)` and sets `countdownPaused`. `onResume` checks that flag and posts the same runnable again one full second later. The label keeps the value it showed when the popup left the front, so the user returns to "(2s)", sees "(1s)" a second later, and the claim comes a second after that. The flag matters because `onResume` also runs right after `onCreate`. Without it, the first resume would post a second copy of the step, every step would run twice and the claim would fire twice.

I pause in `onPause` rather than `onStop` on purpose. An activity that is paused but not stopped, such as one partly covered by a system dialog, is still not something the user is looking at closely enough to see a claim happen. Waiting for `onStop` would also leave a gap in which a step could still fire. Removing the step in `onPause` is the earliest moment the activity is told it is losing the front.

The fraction of a second that had already passed when the popup paused is dropped. The next step waits a full second after resuming. I think that is the right choice: measuring the leftover fraction would need timestamps, and the countdown already only claims to be about one second per step.

For recreation I override `onSaveInstanceState`. It writes `countdownLeft` under a private key, `COUNTDOWN_LEFT_KEY`, but only while `pendingTick` is non-null. `onPause` does not clear `pendingTick`, so the value is still there when the state is saved, whether that happens before or after `onStop` on a given platform version. In `onCreate`, inside the existing `isAutoGetVideo()` branch, I use the saved value when the bundle contains the key and fall back to `rewardInfo.getCountdown()` otherwise. Rotating with "(1s)" showing now rebuilds the popup at "(1s)", and it claims about a second after it is back in front.

I store the seconds rather than a deadline timestamp. A deadline would keep running while the popup is in the background, which is the very thing I am removing. The saved value is a transient activity state, not a preference or anything sent to a server, so no stored format that other code depends on changes. The key is namespaced like `FIRST_SHOW_KEY` to avoid colliding with framework keys in the bundle.

`onSaveInstanceState` gets a `@NonNull` parameter, matching the `@Nullable` already used on `onCreate`, so I import `androidx.annotation.NonNull`. `onResume` and `onPause` are protected, as in the framework, and each calls its super method, which `AppCompatActivity` requires.

The manual claim path does not change. `onRewardClick` still calls `rewardAndFinish(false, …)`. After `finish()` the activity pauses, `onPause` removes any pending step, and `onDestroy` clears the handler as before. The close button, the result extras, the statistics calls, the ad loading and preloading, the pulse animation and the consumed back key all stay as they are.

One edge case is a popup that finished early because `rewardInfo` was null. It never sets `pendingTick`, so `onPause` and `onSaveInstanceState` do nothing. A saved bundle from a countdown that already claimed cannot occur, because the claim finishes the activity. The zero test stays `countdown == 0`, so a negative server value behaves exactly as it does today. Changing that is a different question from this one.

I also correct the comments that would otherwise become false. The class header now says the countdown stands still while the popup is not in front and carries its remaining seconds over a recreation. The handler comment now mentions `onPause` alongside `onDestroy`. The `startCountdown` javadoc no longer promises the claim "about 3 s after the start". That now holds only while the popup stays in front.

A test should pin down four things. First, a countdown of 3 moved to the background after one step does not call `setResult` while paused. Second, after resume the label reads "(2s)" and the claim happens two steps later with the same count and unit extras. Third, the first `onResume` after `onCreate` does not make each step run twice. Fourth, a recreation with "(1s)" showing restores at 1 rather than the server value.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-user reward popup built from the wallet status held by the shared view model. It
  * shows the first reward amount, loads a feed ad into a container, pulses the claim button, and
- * can claim automatically after a countdown of one step per second. A claim returns RESULT_OK with
+ * can claim automatically after a countdown of one step per second. The countdown stands still
+ * while the popup is not in front and carries its remaining seconds over a recreation, so the
+ * automatic claim never happens unseen. A claim returns RESULT_OK with
  * the amount and unit as extras, and the close button returns RESULT_OK with a reject flag. A
  * stored preference marks the first showing, and that flag goes with every statistics event. The
  * back key is consumed, so the popup can only be left through the buttons, the countdown, or
@@ -24,6 +26,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,9 +61,27 @@
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
 
     /**
-     * Runs the one-second countdown steps; onDestroy removes any step still pending.
+     * Saved-state key for the seconds still left on the automatic-claim countdown.
+     */
+    private static final String COUNTDOWN_LEFT_KEY = "newcomer_reward_countdown_left";
+
+    /**
+     * Runs the one-second countdown steps; onPause takes the pending step off while the popup is
+     * not in front, and onDestroy removes any step still pending.
      */
     private final Handler handler;
+    /**
+     * The countdown step waiting to run, or null when no countdown is in progress.
+     */
+    private Runnable pendingTick;
+    /**
+     * Seconds shown on the claim button while a countdown is in progress.
+     */
+    private int countdownLeft;
+    /**
+     * True after onPause has taken the pending step off the handler, until onResume posts it again.
+     */
+    private boolean countdownPaused;
     /**
      * Read before the preference is overwritten, so this instance keeps reporting true on the
      * first showing.
@@ -135,9 +156,14 @@
         llAction.startAnimation(scaleAnimation);
 
 
-        // The countdown runs only when the server status asks for an automatic claim.
+        // The countdown runs only when the server status asks for an automatic claim. After a
+        // recreation it continues from the seconds that were left instead of starting over.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(rewardCount, rewardUnit, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_LEFT_KEY)) {
+                countdown = savedInstanceState.getInt(COUNTDOWN_LEFT_KEY);
+            }
+            startCountdown(rewardCount, rewardUnit, countdown);
         }
 
         // Chooses which single ad type to preload, either full-screen or rewarded video, from the
@@ -168,6 +194,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown stopped by onPause continues from the second it showed, waiting a full
+        // second before the next step.
+        if (countdownPaused && pendingTick != null) {
+            countdownPaused = false;
+            handler.postDelayed(pendingTick, TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The automatic claim never fires while the popup is not in front.
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is carried over to the recreated popup.
+        if (pendingTick != null) {
+            outState.putInt(COUNTDOWN_LEFT_KEY, countdownLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -181,18 +237,20 @@
 
     /**
      * Shows the seconds left and reposts itself every second with one less. For example, 3 shows
-     * "(3s)", "(2s)" and "(1s)", then about 3 s after the start it reaches 0 and claims
-     * automatically.
+     * "(3s)", "(2s)" and "(1s)", then it reaches 0 and claims automatically, about 3 s after the
+     * start when the popup stays in front. Time spent paused does not count.
      */
     private void startCountdown(float rewardCount, String rewardUnit, int countdown) {
+        countdownLeft = countdown;
         if (countdown == 0) {
+            pendingTick = null;
             actionText.setText("领 取 奖 励");//倒计时0后文字变为领取
             rewardAndFinish(true, rewardCount, rewardUnit);//自动领取
         } else {
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> {
-                startCountdown(rewardCount, rewardUnit, countdown - 1);
-            }, TimeUnit.SECONDS.toMillis(1));
+            // Kept in a field so onPause can take it off and onResume can post it again.
+            pendingTick = () -> startCountdown(rewardCount, rewardUnit, countdown - 1);
+            handler.postDelayed(pendingTick, TimeUnit.SECONDS.toMillis(1));
         }
     }
 
